The tooltip's `visible` flag can only show it immediately. A screen that opens with `visible` set to true gets the hint at once, while the user is still taking in the content, and each caller that wants a pause has to build its own timer around the flag. Callers should be able to ask for an optional wait before a tooltip requested through `visible` appears. Withdrawing the request during the wait must cancel it, and a tap on the requester in the meantime must win over the pending request. Calls that ask for no wait must behave as they do today.

The effect keyed on `suggestionShowTooltip` is where the caller's `visible` flag takes effect. When the flag is true, the effect claims `localTooltip.shownId` and sets `showTooltip` in the same run, with no suspension in between. The tooltip therefore appears as soon as the effect runs, and nothing in the parameters lets a caller postpone that. The component already accepts a `dismissDelay` for hiding, so the missing counterpart is a delay for showing.

A caller could delay flipping `visible` on its own side, but then each screen needs its own coroutine and its own cancellation. It also could not easily know that the user tapped the requester during the wait, because the toggle happens inside `TooltipImpl`. I prefer an optional `showDelay: Long? = null` on the overload that takes `visible`, forwarded as `timeToAppear`. The name and type match `dismissDelay`, and null means no wait.

The wait belongs inside the existing effect, before the claim on `shownId`. `LaunchedEffect` cancels its coroutine when the key changes, so turning `visible` to false or null during the wait cancels the pending show without extra bookkeeping. Claiming `shownId` only after the delay matters too: claiming it at the start would hide whatever other tooltip is on screen while this one is not yet there to replace it. A second effect dedicated to the delay would have to coordinate with this one over the same flag, which is harder to follow.

Taps need separate care, because a tap does not change `suggestionShowTooltip` and so does not cancel the effect. Take `visible = true` with a wait of 500 ms, and a user who taps at 200 ms to open the tooltip and again at 350 ms to close it. With only a `delay` in the effect, the tooltip would come back at 500 ms, right after the user closed it. I therefore keep a remembered `tappedSinceRequest`, reset when a wait starts and set by the click handler. If it is true after the delay, the effect returns without touching `showTooltip` or `shownId`. In this example the tooltip stays closed, and after a single tap at 200 ms it stays open.

With the present lines, `visible = true` shows the tooltip at once and a tap at 200 ms closes it. A call without `showDelay` still gets exactly that: `timeToAppear` is null, the new branch is skipped, and the claim and the assignment run as before. With `showDelay = 500` and no tap, `showTooltip` stays false for 500 ms and then becomes true. If `visible` turns false at 300 ms, the restarted effect sets `showTooltip` to false and nothing appears later. A zero or negative value makes `delay` return immediately, so it needs no special check.

Some limits are deliberate and worth documenting. Only the `visible` request waits, while a tap still toggles at once, since a delayed response to a tap would feel broken. The delay is read when the effect starts, so changing `showDelay` in the middle of a wait only matters for the next request. I do not add it to the effect's keys, because a new value would then repeat the request and could reopen a tooltip that has already been dismissed.

The new parameter goes after `onCloseTooltip` and before `tooltip`, so arguments passed by position up to that point keep their meaning, and `content` remains last for trailing lambda syntax. Only a call that passes `tooltip` itself by position would be affected, which is improbable with so many optional parameters ahead of it. The `dismissDelay` countdown probably starts when the tooltip is actually shown, so the two delays should add up rather than overlap, but that still has to be checked.

A Compose test with a controlled clock should pin down four cases: nothing is visible before the wait ends and the tooltip is visible after it; setting `visible` to false during the wait prevents it from appearing; two taps during the wait leave it closed; and omitting `showDelay` shows it without advancing the clock by any delay. A further case with two tooltips should confirm that the first one stays up until the second one's wait is over.

@@ -38,6 +38,10 @@
 /**
  * Tapping the requester toggles the tooltip when enabled is true. Passing visible as null leaves
  * the shown state to taps only.
+ *
+ * showDelay is the time in milliseconds between visible turning true and the tooltip appearing.
+ * Taps are never delayed, and a tap during the wait overrides the pending request. A new showDelay
+ * value takes effect the next time visible changes.
  */
 @Composable
 fun Tooltip(
@@ -53,6 +57,7 @@
     footerContent: (@Composable () -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     onCloseTooltip: (() -> Unit)? = null,
+    showDelay: Long? = null,
     tooltip: @Composable () -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) = TooltipImpl(
@@ -65,6 +70,7 @@
     onCloseTooltip = onCloseTooltip,
     onClick = onClick,
     timeToDisappear = dismissDelay,
+    timeToAppear = showDelay,
     scrollConnection = nestedScrollConnection,
     headerContent = title,
     footerContent = footerContent,
@@ -121,6 +127,7 @@
     onCloseTooltip: (() -> Unit)? = null,
     onClick: () -> Unit = {},
     timeToDisappear: Long? = null,
+    timeToAppear: Long? = null,
     scrollConnection: CollapsingNestedScrollConnection? = null,
     headerContent: (@Composable () -> Unit)?,
     footerContent: (@Composable () -> Unit)?,
@@ -167,10 +174,23 @@
         }
     }
 
+    // Set by every tap on the requester and reset when a delayed show starts waiting, so the effect
+    // below can tell whether the user has toggled the tooltip in the meantime.
+    var tappedSinceRequest by remember { mutableStateOf(false) }
+
     LaunchedEffect(suggestionShowTooltip) {
         // Null leaves the state alone. True claims the shared shownId before showing, so other
         // tooltips hide. False just hides this one.
         suggestionShowTooltip?.let {
+            if (it && timeToAppear != null) {
+                // The shownId is claimed only after the wait, so another tooltip stays up until
+                // this one replaces it. If the flag changes during the wait, the effect restarts
+                // and the pending show is cancelled.
+                tappedSinceRequest = false
+                delay(timeToAppear)
+                // The user has already opened or closed the tooltip, so keep that choice.
+                if (tappedSinceRequest) return@LaunchedEffect
+            }
             if (it) {
                 localTooltip.shownId = currentId
             }
@@ -226,6 +246,8 @@
             interactionSource = source,
             indication = LocalIndication.current.takeIf { options.requesterClickIndicator }
         ) {
+            // Overrides a show that is still waiting for timeToAppear.
+            tappedSinceRequest = true
             showTooltip = !showTooltip
             // The id is claimed even when the tap hides the tooltip, which makes any other visible
             // tooltip hide.
